The category filter in the shop only finds names typed with exactly the same capitals. Typing "to" does not find "Tools" or "Toys", although "To" does, so a lower-case search can leave the list empty for a category that exists. The rows that remain also give no hint of why they matched.

Make the filter ignore upper and lower case, and show every matched part of a category name in bold while a filter is active. With no filter set, and after new categories are loaded, names should appear plain as they do today. Row order should not change.

The filter test in setFilterText is category.getName().contains(text), an exact, case-sensitive substring check. The comment above it says as much: with Tools, Paint and Toys, the text To keeps two names while to keeps none. That is a poor fit for a search field, because people typing on a phone rarely care about capitals. ShopSelectCategoryListFragment passes its search term straight to setFilterText, so the burden of getting the case right probably falls on the user.

The second gap is in binding. itemBindViewHolder sets the text view to category.getName() and nothing else, and the adapter keeps no record of the text it last filtered by. A row therefore cannot show which part of its name matched. Once case is ignored this matters more, since a match in the middle of a word is easier to overlook when its capitals differ from what was typed.

I treat the two as one feature, because filtering and marking have to agree on what a match is. If the filter ignored case but the marking did not, Toys would stay in the list for to with nothing in bold. So I want a single search helper, indexOfIgnoreCase, that both sides call. The filter asks whether there is a match from index 0, and highlightMatches walks through all of them.

The obvious shortcut is to lower-case both strings and keep contains. That works for a yes or no answer but is unsafe for positions. Lower-casing can change the length of a string: a capital I with a dot above becomes two chars in most locales, so an index found in the lowered copy may point at the wrong place in the original name. It also follows the device locale unless one is passed in. String.regionMatches with its ignore-case flag compares char by char against the original name, so the index it confirms can be used for a span directly, and no locale is involved.

The price of char-by-char comparison is that it does not do full case folding: a sharp s will not match a typed ss. The present test does not match those either, so nothing is lost. Every name that contains accepts today is still accepted, since equal chars are trivially equal when case is ignored. The filter can only keep more rows than before, never fewer, and it still walks categories in order, so the relative order of rows holds.

Binding needs the filter text later, when a row comes on screen, so it has to live in a field. I set filterText at the start of setFilterText and normalise it there: null when StringUtils.isEmptyOrNull says there is nothing to filter by, the text itself otherwise. The branch then tests filterText != null, which is the same decision as today. Normalising once means the binding code has a single state for no filter. The fragment also calls setFilterText(""), presumably to clear the search, and that call lands in the null case.

setCategories must clear the field too. It already points filteredCategories at the incoming list, and its comment says any earlier filter is dropped. If filterText survived that, the full list would appear with stale bold parts left from a search that no longer applies. Setting it to null before notifyDataSetChanged keeps the rows and their styling in step. I considered reapplying the filter to the new list instead, but that would alter documented behaviour that nobody asks to change.

For the marking I choose a bold StyleSpan over a colour. A colour would need a resource that suits the theme, and I would be guessing at one; bold works on whatever text colour the row has. highlightMatches returns the plain name when filterText is null, so an unfiltered row gets exactly the value it gets today. Otherwise it builds a SpannableString and gives each range a new StyleSpan, because setting the same span object again on one text moves it rather than adding a second range. Recycled rows need no cleanup, as setText replaces the whole content on every bind.

Take the names Tools, Paint and Toys with the text to. Under the present test, none of the three contains a lower-case to, so the list is empty. Under the new one, regionMatches succeeds at index 0 of Tools and of Toys, and Paint has no match. Two rows remain, each with characters 0 to 2 in bold, end exclusive. With the text To the same two rows remain as today, now with the same bold part.

A name with several matches shows why the marking loops. For Arcade Games and the text a, the present test keeps the row because of the lower-case letters and shows it plain. The new code finds matches at 0, 3 and 8 and bolds all three, including the capital at the start. The search resumes at the end of the previous match, so ranges never overlap. It also always moves forward, because a non-null filterText is never empty. When the text is longer than the name, the last possible start is negative and the helper returns -1 straight away.

The click handler needs no attention: it still hands over the category object taken from the filtered list, and the styled text never leaves the view. What I would check on a device is the row layout. If tvName is set to all caps, Android's transformation may drop the spans, and a custom font in BaseTextView may render bold synthetically. Neither would break the filter, only soften the hint.

A test should pin that to and To both keep Tools and Toys in that order, and that Paint is dropped. It should also bind a row after filtering and read the StyleSpan ranges, with one name that matches more than once. Two further cases guard the reset: after setFilterText("") and after setCategories, a bound name carries no spans. Those are the easiest to break later, because the field and the list have to be cleared together.

@@ -3,10 +3,16 @@
  * kept: categories holds everything passed to setCategories, and filteredCategories holds what is
  * shown. Row count, binding and clicks all go through the filtered list. setCategories resets the
  * filter to the full list, and setFilterText rebuilds the filtered list and redraws every row.
+ * Matching ignores case, and while a filter is set the matched parts of each name are shown in
+ * bold.
  */
 package com.welrador.denovo.shop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,7 +60,7 @@
     @Override
     protected void itemBindViewHolder(CategoryViewHolder ivh, int position, int viewType) {
         final InventoryCategoryViewModel category = filteredCategories.get(position);
-        ivh.tvName.setText(category.getName());
+        ivh.tvName.setText(highlightMatches(category.getName()));
 
         // The listener field is read when the row is tapped, and it receives the category shown at
         // this position of the filtered list.
@@ -63,6 +69,8 @@
 
     List<InventoryCategoryViewModel> categories;
     List<InventoryCategoryViewModel> filteredCategories;
+    // The text the shown list is filtered by, or null when no filter is set. It is never empty.
+    private String filterText;
     private AdapterListener adapterListener;
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -74,18 +82,23 @@
         // Both fields point to the same list, so any earlier filter is dropped when new categories
         // arrive.
         filteredCategories = Categories;
+        // Without this the full list would still show the matches of the dropped filter in bold.
+        filterText = null;
         notifyDataSetChanged();
     }
 
     public void setFilterText(String text) {
+        // Kept in a field because binding needs it to mark the matched parts of each name.
+        filterText = StringUtils.isEmptyOrNull(text) ? null : text;
+
         // A null or empty text skips filtering and shows the full list again.
-        if (!StringUtils.isEmptyOrNull(text)) {
+        if (filterText != null) {
             List<InventoryCategoryViewModel> filteredCategories = new ArrayList<>();
             for (InventoryCategoryViewModel category : categories) {
-                // Matching is a case-sensitive substring test that keeps the order found in
-                // categories. For example, with names Tools, Paint and Toys, the text To keeps
-                // Tools and Toys, while to keeps none.
-                if (category.getName().contains(text))
+                // Matching is a substring test that ignores case and keeps the order found in
+                // categories. For example, with names Tools, Paint and Toys, both To and to keep
+                // Tools and Toys.
+                if (indexOfIgnoreCase(category.getName(), filterText, 0) >= 0)
                     filteredCategories.add(category);
             }
             // A new list is assigned rather than changing categories, so clearing the filter later
@@ -94,6 +107,39 @@
         } else
             filteredCategories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text in bold, or the plain name when no
+     * filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterText == null)
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, filterText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // A span object can cover only one range of a text, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, filterText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first match of text in name at or after from, ignoring case, or -1
+     * when there is none. The index always refers to the name as given, so it is safe for spans.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        int lastStart = name.length() - text.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
     }
 
     public interface AdapterListener {
